The sign-in cache can only read the stored sign-in data. Nothing in the class forgets it. When a user signs out, the app has no supported way to stop `getLastSignedInAccount()` from returning the old account. Callers would have to reach into the shared preferences themselves and know the key layout.

The cache should be able to forget the last signed-in account and leave other accounts' entries alone. It should also be able to wipe all stored sign-in data. Both must keep the existing key names, so data that is already saved is still read and removed correctly.

Today the class reads one preferences file. `getLastSignedInAccount()` does a two-step lookup. It reads the "defaultGoogleSignInAccount" entry to get an account identifier. It then builds "googleSignInAccount:<id>" with `makeKey` and parses the JSON stored under that key. `readString` wraps `prefs.getString` in `instanceLock`, and the comment on the locks says the per-instance lock guards the preference reads. No method ever changes the preferences. Once a default account is recorded, the cache reports it until something outside the class edits the file.

The gap matters most at sign-out. A caller that wants `getLastSignedInAccount()` to return null must remove at least the default entry, and to remove the account entry too it has to know both literal key names and the colon-joined format from `makeKey`. That knowledge belongs in this class. Today it sits in two string literals inside `getLastSignedInAccount()`, so a second method that needs the same names would repeat them. I am lifting the two prefixes into private constants. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", because saved data depends on them and the stored format must not move.

The main new operation is `clearLastSignedInAccount()`. Under `instanceLock` it does the following:
- reads the default entry directly from `prefs`;
- opens one editor and removes the default entry;
- if the identifier was non-empty, also removes the matching account entry built by `makeKey`;
- applies the change.

I read `prefs` directly instead of calling `readString`, because `readString` takes the same lock. That would still work, since the lock is reentrant, but reading directly keeps the read and the write visibly inside one critical section. The `TextUtils.isEmpty` check mirrors the read path. An empty identifier never selected an account entry there, so there is nothing to remove beyond the default entry. Entries for other accounts are left in place, because they are not what the read path returns and another flow may still want them.

I also add `clear()`, which removes everything in the preferences file. This covers "forget every account" without callers having to list keys.

I weighed `commit()` against `apply()`. `apply()` updates the in-memory map before it returns and writes to disk in the background. A `getLastSignedInAccount()` call right after the clear already sees the entries gone, and the caller's thread never blocks on I/O. `commit()` would only add a boolean result and a synchronous disk write, and no caller here needs either.

The writes take `instanceLock`, the same lock that guards reads. A reader therefore never interleaves with the read-then-remove sequence, and the lock comment stays true once I widen it from "reads" to "reads and writes". The class javadoc currently says the class only reads stored data, so I update it to mention clearing. Its note that the values are not encrypted is unchanged.

An example with the default entry set to "x" and "googleSignInAccount:x" holding valid JSON:
- Before any clear, `getLastSignedInAccount()` parses and returns that account.
- After `clearLastSignedInAccount()`, both entries are gone. The default lookup yields null and the method returns null.
- A separate "googleSignInAccount:y" entry survives.
- If the default entry holds an empty string, only the default entry is removed, and the read path keeps returning null as it already did.
- With nothing stored, the clear is a harmless no-op apart from an empty apply.
- Unparseable JSON under the account key is also removed by `clearLastSignedInAccount()`, which tidies the case that the read path silently treats as no account.

Existing behaviour for callers is unchanged. A fresh cache obtained through `getInstance` still returns null from `getLastSignedInAccount()`, as the current test expects, and the read path uses the same key strings as before.

Tests should cover the following:
- Seed the two entries for "x" plus one for "y", call `clearLastSignedInAccount()`, then assert that the account is null, the "x" entry is gone and the "y" entry remains.
- Seed data, call `clear()`, and assert that the file is empty.
- Call `clearLastSignedInAccount()` on an empty store and assert that nothing throws.

@@ -13,15 +13,21 @@
 import org.json.JSONException;
 
 /**
- * Reads stored sign-in data from shared preferences. The stored values are not encrypted.
+ * Reads and clears stored sign-in data in shared preferences. The stored values are not
+ * encrypted.
  */
 public class SignInCache {
 
   private final SharedPreferences prefs;
 
+  /** Key holding the identifier of the account that signed in last. */
+  private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+  /** Prefix of the per-account key holding the account JSON. */
+  private static final String KEY_ACCOUNT = "googleSignInAccount";
+
   /**
    * The static lock guards creation of the shared instance, while the per-instance lock below
-   * guards the preference reads.
+   * guards the preference reads and writes.
    */
   private static final Lock staticLock = new ReentrantLock();
   private static SignInCache instance;
@@ -61,9 +67,9 @@
   public GoogleSignInAccount getLastSignedInAccount() {
     // Two-step lookup: the default entry holds an account identifier, which then selects the
     // "googleSignInAccount:<id>" entry holding the JSON.
-    String json = readString("defaultGoogleSignInAccount");
+    String json = readString(KEY_DEFAULT_ACCOUNT);
     if (!TextUtils.isEmpty(json)) {
-      String googleSignInAccountString = makeKey("googleSignInAccount", json);
+      String googleSignInAccountString = makeKey(KEY_ACCOUNT, json);
       json = readString(googleSignInAccountString);
       if (json != null) {
         try {
@@ -77,6 +83,37 @@
     return null;
   }
 
+  /**
+   * Forgets the last signed-in account, so that {@link #getLastSignedInAccount()} returns null
+   * afterwards. Entries stored for other accounts are kept.
+   */
+  public void clearLastSignedInAccount() {
+    instanceLock.lock();
+    try {
+      String accountId = prefs.getString(KEY_DEFAULT_ACCOUNT, null);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(KEY_DEFAULT_ACCOUNT);
+      if (!TextUtils.isEmpty(accountId)) {
+        editor.remove(makeKey(KEY_ACCOUNT, accountId));
+      }
+      editor.apply();
+    } finally {
+      instanceLock.unlock();
+    }
+  }
+
+  /**
+   * Removes all stored sign-in data, for every account.
+   */
+  public void clear() {
+    instanceLock.lock();
+    try {
+      prefs.edit().clear().apply();
+    } finally {
+      instanceLock.unlock();
+    }
+  }
+
   protected final String readString(String key) {
     instanceLock.lock();
     try {
